The crossword loader decides what each line of the file means through a chain of separate `compareTo(...) == 0` tests on the tag, inside an index-based loop. It reads poorly, hides that the tags are mutually exclusive, and keeps testing after a match. The tag dispatch should read as one clear choice per line, with exactly the same results for every file.

Today `readFile` splits the downloaded text on "\r\n" into `_lst`, walks it with an index loop, splits each line on ";" and takes `el[0]` as the tag. Four independent `if` statements then compare the tag with `compareTo("MSC") == 0`, `"L"`, `"H"` and `"V"`. `compareTo` asks for an ordering where only equality matters. The four tests are not chained, so a reader has to check for themselves that one line can match only one of them. Every test also runs even after an earlier one has matched. The index `i` is used only to fetch `_lst[i]`.

I want to replace the chain with a `switch` on the tag string and the index loop with an enhanced for over `_lst`. A switch states directly that the tag picks exactly one branch. Each case keeps the call it has today: `_mscore = el[1]`, `setLigne(el[2])`, `setDefH(el[1], el[2])` and `setDefV(el[1], el[2])`. An explicit `default` makes it clear that unknown tags are ignored, as they are now. I considered just turning the ifs into an else-if chain using `equals`. That would fix the comparison but still hide the dispatch behind repeated `tag.` expressions, and the switch is the more usual form for this. String switches need Java 7 source level. The project probably builds at that level already, but that still has to be checked.

Behaviour must not move. `String.compareTo` returns 0 exactly when `equals` is true, and a string switch matches on `equals`. So every line goes to the same setter with the same fields. For example, "H;1;Feline" still calls `setDefH("1", "Feline")` and ends up as `DefH1`. "MSC;1200" still sets `_mscore` to "1200". "L;0;CHAT" still stores row `Ligne0` and makes `_nbcol` 4. A blank line splits into a single empty tag and lands in `default`, as it matched nothing before. The tag can never be null, because `split` never returns null elements, so the switch cannot throw where the ifs did not.

The things that throw today still throw at the same points. An "MSC" line with no second field, or an "L" line with fewer than three fields, reads past the end of `el` exactly as before. The comment about the third field being the row text stays true and moves onto the `L` case. `_lst` is still assigned, so the field keeps its value for anything that might read it later.

A test should load a file mixing all four tags, an unknown tag and an empty line. It should then assert `getNbLig`, `getNbCol`, each `getLigne`, `getDefH` and `getDefV` for the numbers used, and `getMScore`. Those values must be identical before and after the rewrite. The existing activity test that compares `getDefH(0)`, `getDefV(0)` and `getDefH(1)` with the shown definition should keep passing unchanged.

@@ -82,15 +82,29 @@
         // _nbcol ends as the length of the last "L" row, so every row is expected to have the same
         // width.
         _nbcol = 0; _nblig = 0;
-        for (int i=0; i< _lst.length; i++)
+        for (String line : _lst)
         {
-            String[] el = _lst[i].split(";");
+            String[] el = line.split(";");
             String tag = el[0];
-            if (tag.compareTo("MSC") == 0) {_mscore = el[1];}
-            // The third field is the row text; rows are numbered in the order they are read.
-            if (tag.compareTo("L") == 0) setLigne(el[2]);
-            if (tag.compareTo("H") == 0) {setDefH(el[1], el[2]);}
-            if (tag.compareTo("V") == 0) {setDefV(el[1], el[2]);}
+            switch (tag)
+            {
+                case "MSC":
+                    _mscore = el[1];
+                    break;
+                case "L":
+                    // The third field is the row text; rows are numbered in the order they are read.
+                    setLigne(el[2]);
+                    break;
+                case "H":
+                    setDefH(el[1], el[2]);
+                    break;
+                case "V":
+                    setDefV(el[1], el[2]);
+                    break;
+                default:
+                    // Unknown tags and blank lines are ignored.
+                    break;
+            }
         }
     }
 
